When a permission request comes back denied, the image editor shows a generic "storage permission" dialog. It does not say which permissions are actually missing. It also always offers OK to ask again. If the user has denied a permission for good, OK re-requests it, the system refuses at once without any prompt, and the same dialog comes straight back, so the user is stuck in a loop. The dialog should name the permissions that are still missing. When asking again can no longer show a prompt, it should say so and offer only the way to the app's settings.

In its default branch, the result callback checks every entry of Permissions.PERMISSIONS with ContextCompat.checkSelfPermission. An int named granted starts at 1 and drops to 0 as soon as any one permission is not held. If all are held, it calls onPermissionGranted and shows a toast. Otherwise it builds a non-cancellable AlertDialog with a fixed message about storage permission and two buttons. OK goes through ImagePickerDialogListener mode 0, and Setting through mode 1. I know that mode 0 launches permissionLauncher with Permissions.PERMISSIONS again. Mode 1 starts the app's system details page for this package.

Two things are weak here. First, the loop throws away which permissions failed. It keeps only a 0/1 flag, so the message cannot be specific, and it always says storage even when the missing one is something else. Second, the code never asks whether a request can still reach the user. After a "don't ask again" denial, launching the request contract returns a denial immediately. That lands back in this same branch and rebuilds the same dialog. Because the dialog cannot be cancelled, pressing OK just cycles forever, and only Setting actually helps.

The fix belongs in the branch itself. The flag becomes a list of missing permission names, collected in the same loop. The same loop also asks ActivityCompat.shouldShowRequestPermissionRationale for each missing one. This callback runs after a request has completed, so a false answer for a permission that is still denied means the system will not prompt again. Any such permission clears a canAskAgain boolean. ActivityCompat sits in androidx.core next to the ContextCompat the file already uses, so this adds no new dependency, only an import from androidx.core.app plus java.util's ArrayList and List.

I also considered leaving the buttons alone and only changing the text. That would still leave OK as a button that cannot work, and the loop would remain. Another option is to open settings directly without a dialog once the permission is permanently denied. That removes the explanation the user needs, and it changes what happens on the first denial too. Dropping the positive button only when canAskAgain is false keeps today's behaviour for an ordinary denial and changes only the case that is broken.

The granted test becomes missing.isEmpty(). This keeps the existing rule that an empty PERMISSIONS array counts as granted, and the success path is unchanged: onPermissionGranted followed by the "Permission granted" toast. The "Permission not granted" toast, the title, the non-cancellable flag and the Setting button also stay as they are. The original message text is kept word for word, and the new information is appended after it. One line names the missing permissions. When canAskAgain is false, a second line says they can only be allowed from Setting now.

For readable names I add a small private static helper, permissionLabel. It returns the part after the last dot, or the whole string if there is no dot. Permission constants are fully qualified strings, and the prefix only adds noise in a dialog. The labels are joined with a comma and a space through a StringBuilder, in the order they appear in Permissions.PERMISSIONS.

Take an example where the array probably holds "android.permission.CAMERA" and a storage permission, and the user declines the camera prompt once. Today the dialog shows the generic storage text with OK and Setting. With the change, the same text is followed by "Missing: CAMERA", and both buttons remain, because a rationale can still be shown. Now suppose the user had ticked never ask again for the camera. Today, pressing OK relaunches the request, it fails without a prompt, and the identical dialog returns. With the change, the message ends with "Missing: CAMERA" and the line about Setting, and only the Setting button is offered.

There is one edge case to be careful about. On newer Android versions, some storage permissions are never granted to an app that targets them, and the rationale query returns false for them. For those, the dialog now offers only Setting. That is arguably more honest than an OK that silently fails, but it still has to be checked against the actual contents of Permissions.PERMISSIONS. The other branches, 0 and 2, are untouched. onPositionSelected does not depend on mode, so the template callback built with mode 1 behaves exactly as before.

The comment above the loop describes the flag that no longer exists, so I rewrite it to describe the missing list and the meaning of canAskAgain. The comment above the buttons says the user must choose between OK and Setting, which stops being true when OK is hidden, so it has to say that too. The class header promises that other modes show a dialog whose buttons go through ImagePickerDialogListener. That stays true, but I extend it to mention the named permissions and the conditional OK.

A test should pin down three cases. With everything granted, onPermissionGranted is called and no dialog appears. With one permission denied but a rationale available, the message contains its short label and both buttons exist. With a permanent denial, the message carries the Setting line and the positive button is absent. A unit test on permissionLabel should cover a dotted name and a name without a dot.

@@ -2,8 +2,9 @@
  * Serves the image editor activity as a template picker and as a result callback, with mode
  * choosing the result branch. Mode 0 crops the camera photo at currentPhotoPath, and mode 2
  * decodes an overlay bitmap from returned bytes. Every other mode re-checks all permissions after
- * a request, then either continues or shows a dialog whose buttons go through
- * ImagePickerDialogListener. onPositionSelected ignores mode and swaps the template background.
+ * a request, then either continues or shows a dialog that names the missing permissions and whose
+ * buttons go through ImagePickerDialogListener; OK is offered only while asking again can still
+ * show the system prompt. onPositionSelected ignores mode and swaps the template background.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.helpers.OnPositionSelectedListener;
@@ -26,6 +28,8 @@
 import com.jalnovo.christmasgreetingcardmaker.activity.ImageEditorActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageEditorCallback implements ActivityResultCallback, OnPositionSelectedListener {
     /**
@@ -81,27 +85,44 @@
                 }
                 break;
             default:
-                // granted starts at 1 and drops to 0 on any permission not held, so all of
-                // Permissions.PERMISSIONS must be granted. An empty array counts as granted.
-                int granted = 1;
+                // Every permission of Permissions.PERMISSIONS not held is collected in missing, so
+                // all of them must be granted. An empty array counts as granted. This runs after a
+                // request, so a missing permission with no rationale to show has been denied for
+                // good: asking again would fail at once without any system prompt.
+                List<String> missing = new ArrayList<>();
+                boolean canAskAgain = true;
                 for (String permission : Permissions.PERMISSIONS) {
                     if (ContextCompat.checkSelfPermission(imageEditorActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        granted = 0;
+                        missing.add(permission);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(imageEditorActivity, permission)) {
+                            canAskAgain = false;
+                        }
                     }
                 }
-                if (granted != 0) {
+                if (missing.isEmpty()) {
                     imageEditorActivity.onPermissionGranted();
                     Toast.makeText(imageEditorActivity, "Permission granted", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(imageEditorActivity, "Permission not granted", Toast.LENGTH_SHORT).show();
+                    StringBuilder names = new StringBuilder();
+                    for (String permission : missing) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(permissionLabel(permission));
+                    }
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(imageEditorActivity);
                     alertBuilder.setTitle("Allow permission");
-                    alertBuilder.setMessage("Using this " + imageEditorActivity.getString(R.string.app_name) + " app need storage permission is necessary.\nPlease allow this permission.");
-                    // The dialog cannot be cancelled, so the user must choose: OK (mode 0)
-                    // requests the permissions again, and Setting (mode 1) opens the app's system
-                    // details page.
+                    alertBuilder.setMessage("Using this " + imageEditorActivity.getString(R.string.app_name) + " app need storage permission is necessary.\nPlease allow this permission."
+                            + "\nMissing: " + names
+                            + (canAskAgain ? "" : "\nIt can only be allowed from Setting now."));
+                    // The dialog cannot be cancelled. OK (mode 0) requests the permissions again
+                    // and is offered only while that can still show a prompt; Setting (mode 1)
+                    // always opens the app's system details page.
                     alertBuilder.setCancelable(false);
-                    alertBuilder.setPositiveButton("OK", new ImagePickerDialogListener(this, 0));
+                    if (canAskAgain) {
+                        alertBuilder.setPositiveButton("OK", new ImagePickerDialogListener(this, 0));
+                    }
                     alertBuilder.setNegativeButton("Setting", new ImagePickerDialogListener(this, 1));
                     alertBuilder.create().show();
                     break;
@@ -109,4 +130,11 @@
                 break;
         }
     }
+
+    // Shortens a permission name to the part after its last dot for the dialog; a name without
+    // a dot is kept whole.
+    private static String permissionLabel(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
 }
